The theater host activity reads its parameters (theater id, screen ids, target screen, title) from the launch intent only once, when the fragment is first created. If the activity is declared singleTop, or started with the single-top flag while it is already in front, the new intent is delivered but ignored. The old theater stays on screen, and `getIntent()` keeps returning the stale intent. A repeated launch should instead show the theater that the new intent asks for. Subclasses should also be able to decline that replacement when keeping the current theater makes more sense.

Today `createTheaterFragment()` takes no arguments and pulls its parameters from `getIntent()`. For each of `TheaterActivity.THEATER_ID`, `SCREEN_IDS`, `TARGET_SCREEN` and `TITLE`, it passes a non-empty value to the builder obtained from `createTheaterFragmentBuilder()`. `onCreate` calls it only when no fragment with `TheaterFragment.TAG` exists yet. That guard is correct for configuration changes and process restoration. It also means that the intent only matters at first creation.

Nothing in the class overrides `onNewIntent`. When the activity is reused for a new launch, the platform calls `onNewIntent` with the fresh intent and skips `onCreate`. The base `Activity` does not update the stored intent. Take a running instance showing theater "a" that receives an intent whose `THEATER_ID` is "b". Under the present code the user still sees "a", and a later `getIntent()` still returns the intent that named "a". The extras naming "b" are silently dropped. That is a gap in the one thing this class exists to do: turn intent extras into a hosted theater.

The fix is an `onNewIntent` override that calls `setIntent(intent)` and then, when the new intent really carries theater parameters, swaps the hosted fragment for one built from it. To build from a specific intent, `createTheaterFragment` takes the intent as a parameter instead of reading `getIntent()` itself. `onCreate` passes `getIntent()`, so first creation behaves exactly as before. The null and empty-extras check at the top of the method already copes with any intent it is handed, so the parameter is `@Nullable` and the body stays the same apart from the removed local. I update the javadoc to document the new parameter.

I could reuse the `onCreate` path instead, removing the existing fragment and adding a new one. A single `replace` into `R.id.theater_fragment_container` under the same tag does the same thing in one transaction and keeps the tag contract that `requireTheaterFragment()` depends on. I use `commitNow()` rather than `commit()`. With an asynchronous commit, `findFragmentByTag` would keep returning the old fragment until the transaction executes. A caller using `getCurrentScreen()` or `handleScreenRoute()` right after the new intent arrives would then talk to the theater being thrown away. The transaction does not touch the back stack, so `commitNow()` is allowed. Because `FragmentActivity` probably marks the state as not saved inside `super.onNewIntent`, committing right after the super call should not hit the state-loss check. That is the reason `super.onNewIntent(intent)` runs first.

Not every new intent should reset the theater. An intent with no extras, or only empty strings and an empty screen-id list, would produce a fragment built purely from builder defaults. That silently discards whatever the user was looking at. So I add a private static `hasTheaterExtras(Intent)` that mirrors the exact acceptance rules of `createTheaterFragment`. It checks non-empty text for the three string keys via `TextUtils.isEmpty`, and a non-null, non-empty list for `SCREEN_IDS`. Replacement happens only when at least one key would actually reach the builder. If an intent sets only `TITLE` to the empty string, it does not trigger replacement, but it still becomes the activity's intent through `setIntent`.

I call `setIntent` unconditionally, before deciding whether to replace. That is the usual contract for `onNewIntent`. Code in subclasses reading `getIntent()` later then sees what the activity was most recently launched with, whether or not the theater changed. It is a behaviour difference a subclass could notice, so it belongs in the task description.

Subclasses may have their own view of when a new theater is warranted. One example is ignoring an intent that names the theater already on screen. For this I add a protected `shouldReplaceTheaterOnNewIntent(Intent)` hook that returns true by default. The existing subclass only implements `createTheaterFragmentBuilder()`, so it inherits the default and needs no change. I put it right after `onNewIntent()`, the method that calls it. I also mark `onNewIntent` with `@CallSuper`, like `onCreate`, so overriding subclasses keep the intent bookkeeping and the replacement.

The new fragment is built from the new intent and a fresh builder from `createTheaterFragmentBuilder()`. Values from the previous intent are not carried over. Suppose the first launch set `TITLE` "News" and `THEATER_ID` "a", and the new intent carries only `THEATER_ID` "b". The new theater gets id "b" and whatever title the builder defaults to, not "News". I think that is right: a new launch describes a new theater, and merging two intents would be surprising. The class javadoc gains a sentence explaining that new intents with theater parameters replace the hosted fragment.

There are two other cases. `onNewIntent` never receives a null intent in practice, but `hasTheaterExtras` returns false for null anyway, so that path is harmless. Extras holding keys unrelated to the theater also count as "no theater extras", because `getExtras()` being non-null is not enough on its own to pass the check.

Here are two worked examples. First: a singleTop instance shows screen list ["s1"], then receives an intent with `SCREEN_IDS` ["s2", "s3"] and `TARGET_SCREEN` "s3". Today the list stays ["s1"] and `getIntent()` still holds the old intent. Afterwards, `getIntent()` returns the new intent, and `requireTheaterFragment()` returns a fragment built with screen ids ["s2", "s3"] and target "s3". Second: an intent with an empty `SCREEN_IDS` list and nothing else leaves the fragment untouched in both versions, and only the stored intent changes.

Tests should pin down several behaviours. First creation still uses the launch intent. A new intent carrying `THEATER_ID` leads to a different fragment instance under `TheaterFragment.TAG` right after `onNewIntent` returns. An intent with only empty values keeps the same instance but updates `getIntent()`. A subclass overriding `shouldReplaceTheaterOnNewIntent` to return false keeps its fragment. A Robolectric activity controller calling `newIntent` is probably the easiest way to drive this.

Nothing outside this class needs to change. The keys stay those on `TheaterActivity`, the tag and container id stay the same, and the only public or protected additions are the `onNewIntent` override and the opt-out hook.

@@ -20,22 +20,25 @@
 
 /**
  * A base activity that can be extended to host an instance of the Theater fragment.
+ * <p>
+ * The theater is configured from the launching intent. When the activity is re-launched with a
+ * new intent carrying theater parameters, the hosted theater fragment is replaced by one built
+ * from that intent (see {@link #shouldReplaceTheaterOnNewIntent(Intent)}).
  */
 public abstract class TheaterFragmentActivity extends AppCompatActivity {
 
     /**
      * Creates and initializes an instance of theaterFragment.
      *
+     * @param intent intent whose extras configure the fragment; may be null
      * @return new instance of the theaterFragment
      */
     @NonNull
-    private TheaterFragment createTheaterFragment() {
+    private TheaterFragment createTheaterFragment(@Nullable Intent intent) {
         // Allow our derivative classes to define their TheaterFragmentBuilders...
         final TheaterFragment.Builder<?> theaterFragmentBuilder = createTheaterFragmentBuilder();
 
         // Support use of intents to pass parameters to the fragment...
-        final Intent intent = getIntent();
-
         // Missing or empty extras leave the builder defaults in place.
         if (intent != null && intent.getExtras() != null) {
             final String theaterId = intent.getStringExtra(TheaterActivity.THEATER_ID);
@@ -113,9 +116,64 @@
         if (getSupportFragmentManager().findFragmentByTag(TheaterFragment.TAG) == null) {
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(container.getId(), createTheaterFragment(), TheaterFragment.TAG)
+                    .add(container.getId(), createTheaterFragment(getIntent()), TheaterFragment.TAG)
                     .commit();
         }
+    }
+
+    /**
+     * Called when the activity is re-launched with a new intent, for instance when it is declared
+     * with a singleTop launch mode or started with FLAG_ACTIVITY_SINGLE_TOP.
+     * <p>
+     * The new intent replaces the one returned by {@link #getIntent()}. When it carries theater
+     * parameters, and {@link #shouldReplaceTheaterOnNewIntent(Intent)} agrees, the hosted theater
+     * fragment is replaced by one built from those parameters.
+     *
+     * @param intent the new intent that was used to start the activity
+     */
+    @CallSuper
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (!hasTheaterExtras(intent) || !shouldReplaceTheaterOnNewIntent(intent)) {
+            return;
+        }
+
+        // Replace synchronously so that requireTheaterFragment() resolves to the new fragment
+        // as soon as this method returns.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.theater_fragment_container, createTheaterFragment(intent), TheaterFragment.TAG)
+                .commitNow();
+    }
+
+    /**
+     * Decides whether a new intent carrying theater parameters replaces the hosted theater.
+     * Derived classes may override this to keep the current theater, for example when the new
+     * intent targets the theater that is already shown.
+     *
+     * @param intent the new intent delivered to the activity
+     * @return true to replace the hosted theater fragment, false to keep it
+     */
+    protected boolean shouldReplaceTheaterOnNewIntent(@NonNull Intent intent) {
+        return true;
+    }
+
+    /**
+     * Tells whether the intent holds at least one theater parameter that would be passed on to
+     * the fragment builder, using the same rules as fragment creation.
+     */
+    private static boolean hasTheaterExtras(@Nullable Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return false;
+        }
+        final List<String> screenIds = intent.getStringArrayListExtra(TheaterActivity.SCREEN_IDS);
+        return !TextUtils.isEmpty(intent.getStringExtra(TheaterActivity.THEATER_ID))
+                || ((screenIds != null) && !screenIds.isEmpty())
+                || !TextUtils.isEmpty(intent.getStringExtra(TheaterActivity.TARGET_SCREEN))
+                || !TextUtils.isEmpty(intent.getStringExtra(TheaterActivity.TITLE));
     }
 
     @NonNull
